The cursor arithmetic in BitReader is written out separately in several methods. Single-bit advance, bit skipping, readBits and the tail of readBytes each carry a finished byte in their own way, and readBytes re-implements partial-byte extraction that readBits already does. readUnsignedLong also fetches a platform version it never uses. Please simplify this so the carry rule and the bit extraction each live in one place and are easy to check. Returned values, exception types and final cursor positions must stay the same for valid reads. After a failed readBytes, the output byte being filled may hold different contents.

The reader's position is a byte index plus a bit offset, and the rule that joins them is simple: when the offset reaches eight, it drops by eight and the byte index goes up by one. Today that rule is spelled out four times. advanceBit and skipBits use a local carry variable, while readBits and the end of readBytes compare the offset with 8, set it to zero and bump bytePos. All four then call validatePosition.

The copies agree, but it takes work to see that they do. advanceBit tests for equality with 8, skipBits tests for greater than 7 and subtracts, and the two read methods reset to zero. Whoever touches one of them has to establish again which range of offsets can reach it. That is the real cost here, because an off-by-one in a cursor does not fail where it happens; it shifts every field read afterwards.

I want one private step that does the carry and then validates. The general form is the one skipBits already has: if the offset is above 7, subtract 8 and move one byte on. For readBits the offset is at most 8 by then, so subtracting 8 gives the same zero as the present reset. For advanceBit, starting from 0 to 7, the only value above 7 is also 8. In skipBits the offset can be as high as 14, a leftover of 7 added to an offset of 7, so a single subtraction is enough and no loop is needed.

Validation belongs in the same step because all four places do it immediately after the carry, and it must come after: a cursor resting on the limit is legal only with a zero bit offset. I am not folding it into anything broader, such as making validatePosition itself normalise the cursor. That method is public and reads as a pure check, and changing what it does to the fields would be a surprise.

readBits itself is correct but hard to follow. It is an endless loop whose else branch is really the code after the loop, and that branch declares a local named bitOffset next to the field of the same name. A loop that runs while the offset is above 8, followed by the last partial byte, says the same thing directly. The order of effects matters if the array runs out: the offset is reduced first, then bytePos moves, then the byte is loaded. Using a post-increment inside the array index keeps that order, so the cursor is left where it is left today.

Take bytes 0xAB and 0xCD with the cursor at bit offset 6 and a call for 5 bits. Now, the running offset becomes 11, the first byte is shifted left by 3 to give 1368, the offset becomes 3, and 0xCD shifted right by 5 contributes 6. The sum 1374 masked to five bits is 30, and the cursor ends at byte 1, offset 3. The new loop goes through exactly those values: one pass, then 6 from the second byte, then the same mask, with no carry because 3 is below 8.

The tail of readBytes is the larger duplication. It wants the next one to seven bits, placed at the top of the last output byte, with the low bits of that byte kept. To get there it handles the byte crossing by hand, lets the offset go briefly negative, and casts to byte several times. readBits already returns those bits right-aligned, moves the cursor and validates it, so the tail becomes a mask for the kept bits and a shifted readBits result.

As a check, take 0xAB, 0xCD, 0xEF at bit offset 6, a length of 11 bits and an output of 0x00, 0xFF. The first output byte is 0xC0 from the first source byte joined with 0x33 from the second, which is 0xF3. In the present tail, 0xFF is cut to 0x1F, then 0x40 and 0x20 are added to give 0x7F. In the new form readBits(3) returns 3, which shifted left by 5 is 0x60, and with 0x1F it is again 0x7F. Both finish at byte 2, offset 1.

It is tempting to go further and fill the whole output bytes with readBits(8) as well. I am not doing that, because it would change behaviour. The present loop always loads the following source byte, even at bit offset 0 where it contributes nothing, so an aligned read up to the very end of the array throws. The method also returns without validating when no bits are left over. Both look questionable, but they are decisions about behaviour and should be settled separately. I only shorten the loop body and leave a comment about the second fetch.

There is one difference a caller could observe, and only around a failure or an unusual argument. Today the output byte is partly written before a later load or the position check can throw; afterwards it is stored only once its value is complete, so a failed readBytes leaves that byte as it was. Similarly, if someone passed the reader's own array as the output, the present tail could clear source bits before reading them, and the new one reads first. I doubt that anything depends on either. The kept bits are still loaded from the output before any reading starts, so an output array that is too short for the tail still fails before the tail moves the cursor.

readUnsignedLong has two locals that hold the SDK level and are never used. They suggest a version dependency that does not exist, so they go. Masking each half as it is read, into a long, also makes the final combination plain. The order of the two reads stays high bits first. I considered having the method call itself for the high part, but that would alter what happens for widths above 64, and the direct form is just as short.

readBytesAligned repeats the aligned check, the byte advance and the validation that bytePosition and skipBytes already provide. Passing bytePosition() as the source index keeps the alignment check ahead of the copy, and skipBytes then advances and validates. The check runs twice, which is a cheap comparison and not worth another helper.

Callers stay untouched, since every public method and field keeps its name and signature. The FLAC stream info parsing is a good example of what must hold: it reads widths of 16, 16, 24, 24, 20, 3 and 5 bits and then a 36-bit unsigned long. The first seven add up to 108 bits, so the long starts at offset 4, its high part of 4 bits lands exactly on a byte boundary, and the 32-bit part follows aligned. That exercises the carry at exactly 8 as well as the widest mask.

Tests should pin the boundary cases: readBits ending on offset 8 and ending past it, readBits(32) from offset 7, skipBits(5) from offset 6 giving offset 3 one byte on, and eight single-bit advances reaching the next byte. For readBytes I would compare every starting offset and every leftover width against bits gathered one at a time with readBit, using an output prefilled with 0xFF so that lost low bits show up. A last case should finish exactly on the limit, and one should go a single bit beyond it and expect the state check to fail.

@@ -37,6 +37,19 @@
         int position = this.bytePos;
         boolean valid = position >= 0 && (position < this.limit || (position == this.limit && this.bitOffset == 0));
         androidx.media3.common.util.Assertions.checkState(valid);
+    }
+
+    /**
+     * Finishes a cursor move: carries a completed byte from bitOffset into bytePos, then checks the
+     * result. Callers add at most one byte's worth of bits beyond a valid offset, so a single carry
+     * is enough.
+     */
+    private void carryAndValidate() {
+        if (this.bitOffset > 7) {
+            this.bitOffset -= 8;
+            this.bytePos++;
+        }
+        validatePosition();
     }
 
     public final int bitsRemaining() {
@@ -82,36 +95,18 @@
         // above 8.
         this.bitOffset += numBits;
         int readValue = 0;
-        while (true) {
-            int offset = this.bitOffset;
-            // Example: offset 4 and readBits(8) give 12, so the low nibble of the current byte is
-            // shifted left by 4, and the else branch adds the high nibble of the next byte.
-            if (offset > 8) {
-                int shift = offset - 8;
-                this.bitOffset = shift;
-                byte[] bytes = this.data;
-                int position = this.bytePos;
-                this.bytePos = position + 1;
-
-                readValue |= (bytes[position] & 255) << shift;
-            } else {
-                byte[] bytes = this.data;
-                int position = this.bytePos;
-                // Keeps the low numBits bits of the result; 32 gives all ones.
-                int mask = -1 >>> (32 - numBits);
-
-                int bitOffset = this.bitOffset;
-                int result = mask & (readValue | ((bytes[position] & 255) >> (8 - bitOffset)));
-                // Landing exactly on a byte boundary moves to the next byte, which keeps bitOffset
-                // within 0 to 7.
-                if (bitOffset == 8) {
-                    this.bitOffset = 0;
-                    this.bytePos++;
-                }
-                validatePosition();
-                return result;
-            }
+        // Example: offset 4 and readBits(8) give 12, so the low nibble of the current byte is
+        // shifted left by 4, and the step after the loop adds the high nibble of the next byte.
+        while (this.bitOffset > 8) {
+            this.bitOffset -= 8;
+            readValue |= (this.data[this.bytePos++] & 255) << this.bitOffset;
         }
+        readValue |= (this.data[this.bytePos] & 255) >> (8 - this.bitOffset);
+        // Landing exactly on a byte boundary moves to the next byte, which keeps bitOffset within
+        // 0 to 7.
+        carryAndValidate();
+        // Keeps the low numBits bits of the result; 32 gives all ones.
+        return readValue & (-1 >>> (32 - numBits));
     }
 
     public final void readBytes(int length, byte[] buffer) {
@@ -119,63 +114,36 @@
         // byte and the high part of the next one.
         int fullBytes = length >> 3;
         for (int i = 0; i < fullBytes; i++) {
-            byte[] bytes = this.data;
-            int position = this.bytePos;
-            this.bytePos = position + 1;
-            buffer[i] = (byte) (bytes[position] << this.bitOffset);
-
-            buffer[i] = (byte) ((bytes[position + 1] & 255) >> (8 - this.bitOffset) | buffer[i]);
+            // The second byte is fetched even at bit offset 0, where it contributes no bits.
+            int highPart = this.data[this.bytePos++] << this.bitOffset;
+            int lowPart = (this.data[this.bytePos] & 255) >> (8 - this.bitOffset);
+            buffer[i] = (byte) (highPart | lowPart);
         }
         int remainingBits = length & 7;
         if (remainingBits == 0) {
             return;
         }
-        // Clears the top remainingBits of the last output byte and keeps its low bits, then fills
-        // those top bits from the source.
-        buffer[fullBytes] = (byte) (buffer[fullBytes] & (255 >> remainingBits));
-        int offset = this.bitOffset;
-        if (offset + remainingBits > 8) {
-            byte[] bytes = this.data;
-            int position = this.bytePos;
-            buffer[fullBytes] = (byte) (buffer[fullBytes] | ((bytes[position] & 255) << offset));
-
-            this.bytePos = position + 1;
-            // The offset goes briefly negative, so adding remainingBits below gives the position
-            // within the next byte.
-            this.bitOffset = offset - 8;
-        }
-        int newOffset = this.bitOffset + remainingBits;
-        this.bitOffset = newOffset;
-        byte[] bytes = this.data;
-        int position = this.bytePos;
-        buffer[fullBytes] = (byte) (buffer[fullBytes] | (byte) ((byte) ((bytes[position] & 255) >> (8 - newOffset)) << (8 - remainingBits)));
-        if (newOffset == 8) {
-            this.bitOffset = 0;
-            this.bytePos = position + 1;
-        }
-        validatePosition();
+        // Keeps the low bits of the last output byte and fills its top remainingBits from the
+        // source. readBits also moves and checks the cursor.
+        int keptBits = buffer[fullBytes] & (255 >> remainingBits);
+        buffer[fullBytes] = (byte) (keptBits | (readBits(remainingBits) << (8 - remainingBits)));
     }
 
     public final long readUnsignedLong(int numBits) {
         // Masking with 0xFFFFFFFFL stops sign extension, so 32 set bits give 4294967295 rather
         // than -1.
         if (numBits <= 32) {
-            int bits = readBits(numBits);
-            int intValue = androidx.media3.common.util.Util.SDK_INT;
-            return bits & 4294967295L;
+            return readBits(numBits) & 4294967295L;
         }
         // Because the stream is big-endian, the high numBits - 32 bits come first.
-        int highBits = readBits(numBits - 32);
-        int lowBits = readBits(32);
-        int intValue = androidx.media3.common.util.Util.SDK_INT;
-        return (lowBits & 4294967295L) | ((highBits & 4294967295L) << 32);
+        long highBits = readBits(numBits - 32) & 4294967295L;
+        long lowBits = readBits(32) & 4294967295L;
+        return (highBits << 32) | lowBits;
     }
 
     public final void readBytesAligned(int length, byte[] buffer) {
-        androidx.media3.common.util.Assertions.checkState(this.bitOffset == 0);
-        System.arraycopy(this.data, this.bytePos, buffer, 0, length);
-        this.bytePos += length;
-        validatePosition();
+        System.arraycopy(this.data, bytePosition(), buffer, 0, length);
+        skipBytes(length);
     }
 
     public final void setData(int limit, byte[] data) {
@@ -201,32 +169,16 @@
     }
 
     public final void advanceBit() {
-        int offset = this.bitOffset + 1;
-        this.bitOffset = offset;
-        int carry = 0;
-        if (offset == 8) {
-            this.bitOffset = 0;
-
-            carry = 1;
-        }
-        this.bytePos += carry;
-        validatePosition();
+        this.bitOffset++;
+        carryAndValidate();
     }
 
     public final void skipBits(int numBits) {
-        int bytesToSkip = numBits / 8;
-        this.bytePos += bytesToSkip;
+        this.bytePos += numBits / 8;
         // Example: offset 6 and skipBits(5) give 11, which wraps to offset 3 with one byte
         // carried.
-        this.bitOffset += numBits - (bytesToSkip * 8);
-        int carry = 0;
-        if (this.bitOffset > 7) {
-
-            carry = 1;
-            this.bitOffset -= 8;
-        }
-        this.bytePos += carry;
-        validatePosition();
+        this.bitOffset += numBits % 8;
+        carryAndValidate();
     }
 
     public final void skipBytes(int numBytes) {
